Reordering materials by dragging is easy to get wrong: a drop on the wrong row saves the new order to the store and announces it immediately, and the only way back is to find the material and drag it again. The sort adapter should be able to take back the latest drops, newest first, each time restoring the material to where it was, saving the order and announcing it as a normal drop does. A drop that leaves an item in place should no longer save or post a sort event. A material the caller has since taken out of the list must not break undo.

Today the dropListener does four things on every drop. It removes the item at from and inserts it at to, calls notifyDataSetChanged, hands the whole list to materialStore.setOrder and posts an ACTION_ID_EMOJI_SORT event on ActionBus. Nothing remembers what the list looked like before. So once a drop lands on the wrong row, the wrong order is already persisted and announced, and the adapter offers no way back. The user has to find the material and drag it again, and with small sort handles that second drag can miss as well.

The wanted feature is a bounded undo history kept inside the adapter. Each real drop records a step. A public undo() reverses the newest step, and it persists and announces the result exactly as a drop does, so whatever subscribes to ACTION_ID_EMOJI_SORT reloads the restored order with no further work. A small canUndo() lets the screen enable or disable an undo control. Because the store call and the event post now happen in two places, I move them into one private saveOrder() helper so the drop path and the undo path cannot drift apart.

The obvious approach is to record the pair (from, to) and undo it by moving the item back from to to from. That is only correct while the list is exactly as the drop left it. The list belongs to the caller, and the setting screen holds the same list object and may well add or remove materials between drops. A stale index would then move the wrong material. So I record the moved Material itself together with its old index. On undo I look the material up with indexOf, which finds where it is now whatever happened around it. Storing a full copy of the list before each drop would be simpler to restore, but it would bring back materials the caller removed in the meantime, and it would keep a whole list per step. Recording one material and one index per step avoids both problems.

Edge cases come next. If indexOf returns a negative value, the material is gone from the list. That step cannot be undone, so undo() drops it and tries the next older one. If no step is left, it returns false and touches neither the store nor the bus. If the list shrank, the old index may now be past the end. I take the material out first and then insert it at Math.min(move.from, materials.size()), so the index is always valid for add and the material goes to the end in that case. The history is capped at MAX_UNDO_STEPS, which is 20. When push takes it past that, removeLast drops the oldest step, so a long sorting session holds at most 20 references. release() clears the history as well, because a released adapter should not later undo into a list it no longer owns. Its comment about the image cache stays true.

There is also a no-op drop, where from equals to. The current code removes the item and puts it back in the same place, and it still saves the unchanged order and posts a sort event. With undo, that same drop would also become an empty step that the user has to undo before reaching the real one. So a drop with from == to now returns straight away, with no redraw, no store write, no event and no step. A subscriber to ACTION_ID_EMOJI_SORT can notice this, and the task says so. Any drop that really moves something behaves exactly as before.

Order of initialisation matters here. dropListener is an anonymous class created in a field initialiser, and it refers to history, so I declare history before it. In practice the reference is only used when onDrop runs, but declaring it first keeps the code readable and safe. The Deque is an ArrayDeque of a small private static Move class. push and pop work on the newest end and removeLast on the oldest, which fits the cap neatly. Those two collection types need imports next to java.util.List.

Here is an example. Take [A, B, C, D] and a drop from 0 to 2. Now and afterwards the list becomes [B, C, A, D], and the store and bus are called once. With the change the history also holds (A, 0). Calling undo() finds A at 2 and removes it, giving [B, C, D]. It then inserts at Math.min(0, 3) = 0, giving [A, B, C, D]. It saves that order, posts the event and returns true. A second undo() returns false. For a second example, take [A, B, C, D] with a drop from 3 to 0, giving [D, A, B, C] with the step (D, 3). Then the caller removes B, leaving [D, A, C]. undo() finds D at 0, and removing it gives [A, C]. Math.min(3, 2) gives 2, so the list becomes [A, C, D]. For a drop from 1 to 1, today the list stays the same but the store and bus are still called. With the change, none of them are called.

Callers are unaffected. The setting screen builds the adapter with a context and its materials list, reads getCount and getItem, and calls release(). All of these keep their signatures and results. getItemId still returns material ids, so rows keep their identity across undo as they do across drops.

A test should pin down several things with a stubbed store and bus. Drop then undo gives back the original order, and setOrder and post are each called twice. Several drops undone one by one come back newest first. A from == to drop neither saves nor posts, and canUndo stays false afterwards. A step whose material the caller removed is skipped in favour of the next older one. After 21 drops, only 20 undo() calls return true. After release(), canUndo is false.

I also update the file header and the class comment so they describe undo and the skipped no-op drop. The comment on saving now says that every change is saved, because undo saves too.

@@ -1,7 +1,9 @@
 /*
  * Adapter for reordering downloaded materials on a DragListView. The list is the caller's own;
  * dropListener moves an item in it, redraws, saves the whole new order through the application's
- * materialStore and posts an ACTION_ID_EMOJI_SORT event on ActionBus for any subscriber.
+ * materialStore and posts an ACTION_ID_EMOJI_SORT event on ActionBus for any subscriber. A drop
+ * that leaves an item where it was changes nothing. undo() takes back the latest drops, newest
+ * first, and saves and announces each restored order the same way.
  */
 package com.taltalio.videoeditor.adapter;
 
@@ -22,24 +24,49 @@
 import com.taltalio.videoeditor.gsonentity.Material;
 import com.taltalio.videoeditor.tool.DragListView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /** The downloaded materials, each row with a sort handle; a drop on the DragListView reorders them,
- * keeps the order in the store and announces it. */
+ * keeps the order in the store and announces it. The latest drops can be undone. */
 public class MaterialSortAdapter extends BaseAdapter {
+
+    /** How many drops undo() can take back; older ones are forgotten. */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /** One drop: the material that moved and the index it had before. */
+    private static class Move {
+        final Material material;
+        final int from;
+
+        Move(Material material, int from) {
+            this.material = material;
+            this.from = from;
+        }
+    }
 
     private final Context context;
     private final List<Material> materials;
+    // Newest drop first.
+    private final Deque<Move> history = new ArrayDeque<Move>();
 
     public final DragListView.DropListener dropListener = new DragListView.DropListener() {
         public void onDrop(int from, int to) {
+            if (from == to) {
+                // Nothing moves, so there is nothing to save, announce or undo.
+                return;
+            }
             // to indexes the list after the removal: moving from 0 to 2 in [A, B, C, D] gives [B,
             // C, D] and then [B, C, A, D].
-            materials.add(to, materials.remove(from));
+            Material moved = materials.remove(from);
+            materials.add(to, moved);
+            history.push(new Move(moved, from));
+            if (history.size() > MAX_UNDO_STEPS) {
+                history.removeLast();
+            }
             notifyDataSetChanged();
-            // Saved after every drop, with the complete list in its new order.
-            VideoEditorApplication.getInstance().dataManager.materialStore.setOrder(materials);
-            ActionBus.getInstance().post(new ActionEvent("ACTION_ID_EMOJI_SORT", null));
+            saveOrder();
         }
     };
 
@@ -51,7 +78,41 @@
         }
     }
 
+    /**
+     * Takes back the newest drop that can still be undone: its material goes back to the index it
+     * had, or to the end if the list has since become shorter. Steps whose material the caller has
+     * taken out of the list are skipped. Returns false if there was nothing to undo.
+     */
+    public boolean undo() {
+        while (!history.isEmpty()) {
+            Move move = history.pop();
+            int current = materials.indexOf(move.material);
+            if (current < 0) {
+                // The caller took this material out of the list since; that step can't be undone.
+                continue;
+            }
+            Material moved = materials.remove(current);
+            materials.add(Math.min(move.from, materials.size()), moved);
+            notifyDataSetChanged();
+            saveOrder();
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether any drop is remembered; undo() may still return false if all of them are stale. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    private void saveOrder() {
+        // Saved after every change, with the complete list in its new order.
+        VideoEditorApplication.getInstance().dataManager.materialStore.setOrder(materials);
+        ActionBus.getInstance().post(new ActionEvent("ACTION_ID_EMOJI_SORT", null));
+    }
+
     public void release() {
+        history.clear();
         // Clears the image loader's memory cache for the whole app, not only this list's icons.
         ImageLoader.getInstance().clearMemoryCache();
     }
